The mailing-address choice on the personal-details screen is only tested in one direction. Picking a different address is checked to open the address picker with the right KYC extras. Keeping the mailing address the same as the permanent one is only claimed in a comment inside the shared setup, and nothing checks it. If that path ever started opening the picker, the Next tests would keep passing and the user would meet an unexpected screen.

I want a test that pins down this path. After the setup, no screen the activity started may be the address picker, including anything started during PAN verification.

Today `readyForNext` seeds an applicant with a verified PAN, parents' names, a language and a serviceable permanent address. It opens the screen and waits until the PAN field is disabled, the language reads "English" and the progress bar is hidden. Then it clicks `noDiffAddBtn`. The comment above that click says that choosing no different address keeps the mailing address equal to the permanent one, "so no address picker opens". Nothing asserts this.

The two tests built on `readyForNext` only look at the Next button, the progress bar and, in one of them, the success toast around a failed submit. Suppose the no-different-address click started `NewOfficeMapsActivity` after all. Under Robolectric that intent would simply sit in the shadow's queue, and both tests would pass. The opposite choice is well covered: `differentMailingAddressIsPickedWithTheKycModes` clicks `yesDiffAddBtn` and checks the picker's class and its `kycmode` and `nextKycModeStr` extras. So the mailing-address choice has a test for one answer and only a comment for the other.

The check I need is a negative one: among everything the screen started, none is the picker. The file already reads started screens with `shadowOf(screen).getNextStartedActivity()`, but each call only takes the oldest queued intent.

Comparing a single call against null is tempting but fragile. Suppose verification or some other step started a screen on the way to `readyForNext`. Then a null check would fail for the wrong reason. A check of only the first intent could also miss a picker queued behind it.

So I add a small private helper, `startedScreens`. It keeps calling `getNextStartedActivity()` until it returns null and collects the class name of each intent, oldest first. It handles an intent without a component by recording its action instead, so an implicit intent cannot throw inside the helper. The new test `sameMailingAddressOpensNoPicker` calls `readyForNext()`, drains the queue and asserts that the list does not contain `NewOfficeMapsActivity.class.getName()`. The list's `toString()` is the failure message, so a failure names every screen that was started.

I do not assert that the list is empty. That would claim that PAN verification and language loading start nothing, which this file does not establish and which is not what the task is about.

The helper needs `java.util.List` and `java.util.ArrayList`. I also need `assertFalse`, which is already statically imported. The imports go in their own group after `simplycash.backend.BackendServer`, with a blank line before them, like the groups above. The class Javadoc currently ends with "Next is usable again when the details cannot go on." I extend it to say that keeping the mailing address the same opens no address picker, so the summary matches the cases the class now tests.

Here is an example. Suppose the no-different-address click behaved like the yes button. After `readyForNext` the queue would then hold one intent for `NewOfficeMapsActivity`. Under the current tests nothing reads that queue, so both Next tests still pass. With the new test, `startedScreens` returns a list holding `NewOfficeMapsActivity`'s class name, `contains` is true and the test fails with that list as its message. In the expected case, the valid PAN `LoanFlow.PAN` is verified, no screen is started and the click does nothing else. The helper then returns an empty list and the assertion holds.

Draining the queue empties it, so the helper should only be used where the test no longer needs those intents. The new test calls it once at the end, so this is fine. The existing tests keep using `getNextStartedActivity()` and `LoanFlow.next` as before. No existing assertion is touched, and `start` and `readyForNext` stay unchanged, with `readyForNext` gaining a new caller.

@@ -31,9 +31,13 @@
 
 import simplycash.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The personal-details screen verifies the PAN KYC brought; a PAN the NSDL rule refuses goes to the PAN-failed screen; Next is usable
- * again when the details cannot go on.
+ * again when the details cannot go on; keeping the mailing address the same as the permanent one opens no address
+ * picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsActivityTest extends AppTest {
@@ -46,6 +50,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity.class)
                 .putExtra("appId", s.appId).putExtra("applicantId", s.applicantId).putExtra("comeFrom", "KYC");
         return LoanFlow.open(PersonalDetailsActivity.class, intent);
+    }
+
+    /**
+     * Drains every Intent the screen has started so far, oldest first, and returns the class names
+     * (or the action, for an Intent without a component), so a test can check that one screen was
+     * never opened instead of looking only at the first. The queue is empty afterwards.
+     */
+    private static List<String> startedScreens(PersonalDetailsActivity screen) {
+        List<String> started = new ArrayList<>();
+        for (Intent i = shadowOf(screen).getNextStartedActivity(); i != null; i = shadowOf(screen).getNextStartedActivity()) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return started;
     }
 
     /** After KYC with a verified PAN, parents' names, language and a serviceable permanent address; the mailing address kept the same. */
@@ -139,4 +156,14 @@
         assertEquals("Torvolin", picker.getStringExtra("kycmode"));
         assertEquals("OKYC", picker.getStringExtra("nextKycModeStr"));
     }
+
+    @Test
+    public void sameMailingAddressOpensNoPicker() {
+        // readyForNext has already chosen no different address, after the PAN was verified.
+        PersonalDetailsActivity screen = readyForNext();
+        // Every screen started so far is checked, not only the first, so a picker queued behind
+        // another screen is still caught; the list is the failure message.
+        List<String> started = startedScreens(screen);
+        assertFalse(started.toString(), started.contains(NewOfficeMapsActivity.class.getName()));
+    }
 }
